All the printer job settings for an RPCS R job are worked out in one long run of statements: finishing, layout, paper, copies, orientation, duplex, owner, job name, host and authentication. The setting's job type and the PrintManager job type are both compared with bare numbers, and 1 means something different in each, so a change to one option is easy to get wrong. Restructure this so that each group of options can be read and changed on its own and the two job types cannot be mixed up. Every resulting value, log message and their order must stay the same.

The job of initPdlInfo is to turn one ControllerEasyPrintSetting into one PdlInfo. It does so today as a single stretch of statements that starts with the model name and runs through to the product ID. The comments in it are good and explain the individual mappings, but they are the only structure there is. Someone who wants to know how the job name is chosen has to find the place between the password and the charset where that happens.

The most awkward spot is the pair of job types. The method compares controllerPrintSetting.getJobType() with 1 to decide whether the password is copied. A few lines later it fills a local called jobType from PrintManager.getInstance().getPrintJobType() and compares that with 2, 0 and 1. The two numbers come from different places and mean different things, yet both are called a job type and both are compared with a bare 1. A reader skimming the method can easily take the second 1 for the first.

The second awkward spot is the charset. It is a local chosen just before the host values, and a comment has to warn that it also applies to the authentication user name and password below. That is a real dependency between two groups of options, and it is currently expressed by nothing more than the variable still being in scope.

The third is copies. Everything else in the stretch writes to the PdlInfo, but this one assignment writes an inherited field of the job. It sits between the paper size and the orientation, where it looks like one more option, and only the comment above it says otherwise.

I want initPdlInfo to read as a short list of steps, with each group in its own private method that takes the PdlInfo it fills. The groups follow the order the statements already have: staple, job type and colour; layout, tray and paper; orientation; duplex; owner and password; job name; host; authentication or user code. Private methods keep the outside of the class as it is. PrintManager constructs the job with the monitor, the files, the device and the setting, and that constructor keeps its signature.

An alternative would be a separate converter class that takes the setting and returns a PdlInfo. I decide against it because the work leans on things that belong to the job: files, deviceInfo, copies, decideHostName, decideHostLoginName and getWebpageJobName. A converter would need all of them passed in, or a reference back to the job, and that is more coupling than there is now. Methods on the job itself reach them directly.

The copy count stays in initPdlInfo itself rather than moving into one of the new methods. The methods all have the same contract, which is to fill the PdlInfo they are given, and an assignment to the job's own field would break it. Leaving that statement in the list of steps, with its comment, makes the side effect easier to notice. It also stays between the paper size and the orientation, so the copies message still comes out in the same place in the log.

For the charset I use a small method that returns the value, and initPdlInfo hands the result to both the host step and the authentication step. The shared use then shows in the two calls instead of in a warning comment. The locale is still asked once per call and before the host names are decided, exactly as now. Letting each step ask for the charset itself would be shorter, but it would allow the two to drift apart in a later change.

For the job types I add named constants: one for the setting's job type that carries a password, and three for the PrintManager values. The names start with SETTING_JOB_TYPE and PRINT_JOB_TYPE, so the two families cannot be confused. I also rename the local to printJobType for the same reason. PrintManager probably has its own idea of these numbers, but I do not rely on a constant there; the meanings of 0, 1 and 2 are already written down in the comment above the comparison.

Take a setting with job type 1 while PrintManager reports 2 and files[0] is "/data/report.pdf". Under the present lines the password is copied, because 1 equals 1, and the job name becomes "report.pdf". Under the new lines the owner step compares 1 with SETTING_JOB_TYPE_PASSWORD and copies the password, and the job name step compares 2 with PRINT_JOB_TYPE_FILE and again gives "report.pdf".

Now swap the roles: the setting's job type is 0 and PrintManager reports 1. Today the password is not copied and the name comes from getWebpageJobName(). The new lines give the same, and here the names help most, since the 1 that selects the web page name has nothing to do with the 1 that would have selected the password. A PrintManager value of 7 matches no branch in either form and gives "SmartDevicePrint".

One detail in the job name step is tempting to tidy, and I leave it alone. The File is built from files[0] before the print job type is known, although only the file branch uses it. Moving it into that branch would mean that an empty file list no longer fails for a clipboard or web page job. That is a change in behaviour, perhaps a reasonable one, but it does not belong in a restructuring that promises identical results.

Order matters in other ways too. The product ID is still set last, after the authentication step, and the end trace follows it. The device name is still written first as the model name and later as the host printer name, so the comment about its two uses remains true. The class comment and the constructor comment both describe initPdlInfo as the only reader of the setting, so they need to mention the methods it now delegates to.

A test should go through initPdlInfo rather than the private methods, because the resulting PdlInfo is what matters. It should pin down the job name for PrintManager values 0, 1, 2 and something outside that range, and check that the password follows only the setting's job type by crossing the two types as in the examples above. It should also check that copies is taken from the setting after the call, and that layout 0 gives Nup 1, setting orientation 0 gives orientation 1, and duplex 0 leaves binding alone. Those cases hold before and after, which is precisely the property I need.

@@ -1,8 +1,9 @@
 /*
  * Builds the printer job settings (PdlInfo) for an RPCS R print job from a
  * ControllerEasyPrintSetting handed in at construction, and reports the local port of the job's
- * socket. The base job receives the monitor, file list and device, while initPdlInfo reads each
- * option from the stored setting and converts it into PdlInfo values. Some values come from
+ * socket. The base job receives the monitor, file list and device, while initPdlInfo goes through
+ * the options one group at a time. Each group has its own apply method, which reads the stored
+ * setting and converts it into PdlInfo values. Some values come from
  * outside the setting: the job name from the PrintManager singleton's job type, and the character
  * set from the device locale.
  */
@@ -20,6 +21,15 @@
 
 public class ControllerEasyRpcsrPrintJob extends RpcsrPrintJob implements IControllerEasyJob {
     private static final Logger logger = LoggerFactory.getLogger(ControllerEasyRpcsrPrintJob.class);
+    /** 印刷設定のジョブ種別: パスワードを使用するジョブ */
+    private static final int SETTING_JOB_TYPE_PASSWORD = 1;
+    // Print job types reported by PrintManager. They are unrelated to the job type of the setting.
+    /** PrintManagerのジョブ種別: クリップボード */
+    private static final int PRINT_JOB_TYPE_CLIPBOARD = 0;
+    /** PrintManagerのジョブ種別: Webページ */
+    private static final int PRINT_JOB_TYPE_WEBPAGE = 1;
+    /** PrintManagerのジョブ種別: ファイル */
+    private static final int PRINT_JOB_TYPE_FILE = 2;
     /** コントローライージ設定 */
     private ControllerEasyPrintSetting controllerPrintSetting;
 
@@ -37,7 +47,7 @@
      */
     public ControllerEasyRpcsrPrintJob(JobMonitor monitor, String[] files, DeviceInfo deviceInfo, ControllerEasyPrintSetting controllerPrintSetting) {
         super(monitor, files, deviceInfo);
-        // Kept for initPdlInfo, which reads every job option from this object.
+        // Kept for initPdlInfo and its apply methods, which read every job option from this object.
         this.controllerPrintSetting = controllerPrintSetting;
     }
 
@@ -57,6 +67,33 @@
         // name.
         pdlInfo.setModelName(deviceInfo.name);
 
+        applyStapleAndColor(pdlInfo);
+        applyLayoutAndPaper(pdlInfo);
+
+        // This writes the inherited copies field, not a PdlInfo property, so calling initPdlInfo
+        // also sets the job's copy count.
+        copies = controllerPrintSetting.getCopies();
+        logger.info("copies : " + copies);
+
+        applyOrientation(pdlInfo);
+        applyDuplex(pdlInfo);
+        applyOwner(pdlInfo);
+        applyJobName(pdlInfo);
+
+        // The same charset applies to the host values and to the authentication user name and
+        // password.
+        PdlInfo.E_CHARSET charset = selectCharset();
+        applyHost(pdlInfo, charset);
+        applyAuthentication(pdlInfo, charset);
+
+        pdlInfo.setProductID(PdlInfo.E_SMARTDEVICE_APL_PRODUCT_ID.SDC);
+
+        logger.trace("initPdlInfo(PdlInfo) - end");
+        return pdlInfo;
+    }
+
+    /** ステープル、ジョブ種別、カラーを設定します。 */
+    private void applyStapleAndColor(PdlInfo pdlInfo) {
         int staple = controllerPrintSetting.getStaple();
         pdlInfo.setStaple(staple);
         logger.info("staple : " + staple);
@@ -65,6 +102,10 @@
         pdlInfo.setColor(color);
         logger.info("JobType : " + pdlInfo.getJobType());
         logger.info("Color : " + pdlInfo.getColor());
+    }
+
+    /** 集約、給紙トレイ、用紙サイズを設定します。 */
+    private void applyLayoutAndPaper(PdlInfo pdlInfo) {
         // Only layout 0 gives 1-up; any other layout value, such as 1 or 3, gives Nup 2.
         if (controllerPrintSetting.getLayout() == 0) {
             pdlInfo.setNup(1);
@@ -77,12 +118,10 @@
 
         pdlInfo.setPaperSize(controllerPrintSetting.getPaperSize());
         logger.info("PaperSize : " + pdlInfo.getPaperSize());
-
-        // This writes the inherited copies field, not a PdlInfo property, so calling initPdlInfo
-        // also sets the job's copy count.
-        copies = controllerPrintSetting.getCopies();
-        logger.info("copies : " + copies);
-
+    }
+
+    /** 印刷方向を設定します。 */
+    private void applyOrientation(PdlInfo pdlInfo) {
         // The mapping is inverted: setting orientation 0 becomes PdlInfo orientation 1, and any
         // other value becomes 0.
         if (controllerPrintSetting.getOrientation() == 0) {
@@ -92,7 +131,10 @@
             pdlInfo.setOrientation(0);
             logger.info("Orientation : 0");
         }
-
+    }
+
+    /** 両面と綴じ方向を設定します。 */
+    private void applyDuplex(PdlInfo pdlInfo) {
         // Duplex 0 leaves binding unset. Duplex 1 gives duplex 1 with binding 0. Any other value,
         // such as 2, gives duplex 1 with binding 2.
         if (controllerPrintSetting.getDuplex() == 0) {
@@ -106,41 +148,70 @@
             }
         }
         logger.info("Duplex : " + pdlInfo.getDuplex());
+    }
+
+    /** ユーザー名とパスワードを設定します。 */
+    private void applyOwner(PdlInfo pdlInfo) {
         pdlInfo.setUserName(controllerPrintSetting.getUsername());
         // The setting's password is copied only when the job type is 1; for other types PdlInfo
         // keeps whatever password it starts with.
-        if (controllerPrintSetting.getJobType() == 1) {
+        if (controllerPrintSetting.getJobType() == SETTING_JOB_TYPE_PASSWORD) {
             pdlInfo.setPassword(controllerPrintSetting.getPassword());
         }
-
+    }
+
+    /** ジョブ名を設定します。 */
+    private void applyJobName(PdlInfo pdlInfo) {
         // ジョブ名の設定 (2:ファイル 0:クリップボード 1:Webページ)
         File file = new File(files[0]);
         // The job type comes from PrintManager, not from the setting. 2 uses the file name, 0 the
         // clipboard title and 1 the web page name; any other value gets the fixed name.
-        int jobType = PrintManager.getInstance().getPrintJobType();
-        if (jobType == 2) {
+        int printJobType = PrintManager.getInstance().getPrintJobType();
+        if (printJobType == PRINT_JOB_TYPE_FILE) {
             pdlInfo.setJobName(file.getName());
-        } else if (jobType == 0) {
+        } else if (printJobType == PRINT_JOB_TYPE_CLIPBOARD) {
             pdlInfo.setJobName(MyApplication.getInstance().getString(R.string.CLIPBOARD_TITLE));
-        } else if (jobType == 1) {
+        } else if (printJobType == PRINT_JOB_TYPE_WEBPAGE) {
             pdlInfo.setJobName(getWebpageJobName());
         } else {
             pdlInfo.setJobName("SmartDevicePrint");
         }
-
+    }
+
+    /** 端末の言語に対応する文字コードを返します。 */
+    private PdlInfo.E_CHARSET selectCharset() {
         // 言語対応
-        PdlInfo.E_CHARSET charset;
-        // The charset chosen here also applies to the authentication user name and password below.
         if (LocaleUtil.isLanguageJapanese()) {
-            charset = PdlInfo.E_CHARSET.eCHAR_CODE_SJIS;
-        } else {
-            charset = PdlInfo.E_CHARSET.eCHAR_CODE_EUSTD;
-        }
+            return PdlInfo.E_CHARSET.eCHAR_CODE_SJIS;
+        } else {
+            return PdlInfo.E_CHARSET.eCHAR_CODE_EUSTD;
+        }
+    }
+
+    /**
+     * ホスト情報を設定します。
+     *
+     * @param pdlInfo
+     *            設定先の <code>PdlInfo</code>
+     * @param charset
+     *            ホスト情報の文字コード
+     */
+    private void applyHost(PdlInfo pdlInfo, PdlInfo.E_CHARSET charset) {
         pdlInfo.setHostCharset(charset);
         pdlInfo.setHostName(decideHostName());
         pdlInfo.setHostLoginName(decideHostLoginName());
         pdlInfo.setHostPrinterName(deviceInfo.name);
-
+    }
+
+    /**
+     * 認証情報またはユーザーコードを設定します。
+     *
+     * @param pdlInfo
+     *            設定先の <code>PdlInfo</code>
+     * @param charset
+     *            認証情報の文字コード
+     */
+    private void applyAuthentication(PdlInfo pdlInfo, PdlInfo.E_CHARSET charset) {
         // Authentication and user code are exclusive: with authorization on, only the login name
         // and encrypted password are set; otherwise only the user code is set.
         if (controllerPrintSetting.isAuthorize()) {
@@ -157,11 +228,6 @@
         } else {
             pdlInfo.setUserCode(controllerPrintSetting.getUserCode());
         }
-
-        pdlInfo.setProductID(PdlInfo.E_SMARTDEVICE_APL_PRODUCT_ID.SDC);
-
-        logger.trace("initPdlInfo(PdlInfo) - end");
-        return pdlInfo;
     }
 
     @Override
